Collecting looper metric reports for all plugins at once always uploads the rows unmerged, because merging is fixed to off there. Let callers ask for drop-frame merging in that combined call too, so uploads can be smaller. Existing calls without arguments must behave as today.

buildAllLooperMetricReportData loops over the plugin ids 101 and 155 and calls buildLooperMetricReportData for each, with a literal false as the second argument. Its own comment says that it never asks for merging. That second argument is the merge switch, so the per-plugin method can already do the work, and only the combined method withholds the choice. A caller who wants merged data for both plugins has to repeat the loop and the concatenation.

I give the combined method a mergeDropFrame parameter that defaults to false and pass it on in place of the literal. Turning merging on unconditionally would be shorter, but it would change what every present caller uploads. Merging the concatenated result afterwards is also wrong, because by then the rows are already wrapped in ReportData and the two plugins are mixed. I add @JvmOverloads so that the method without parameters still exists for any Java caller, since a Kotlin default value alone would not keep it.

Today a call makes two inner calls, with the arguments (101, false) and (155, false). Under the new lines a call without arguments makes exactly the same two, while a call with true makes (101, true) and (155, true). Suppose three rows for one scene are stored for 101 and two rows for the same scene for 155. Today all five rows are reported separately. With true, I expect one merged metric per plugin, so two in total, because each plugin is still handled by its own inner call. The comment should state this, and its remark about never merging has to go.

The null contract stays: the result list is created only when an inner call returns a non-null list. The merging path probably returns null for an empty read where the plain path may return an empty list, which still has to be checked. A test should pin down that the default call leaves rows unmerged, that true merges within each plugin, and that a scene shared by both plugins stays as two entries.

@@ -30,10 +30,14 @@
     }
 
     /**
-     * Returns null, not an empty list, when neither plugin yields a list, and it never asks for
-     * merging.
-     */
-    fun buildAllLooperMetricReportData(): List<ReportData>? {
+     * Returns null, not an empty list, when neither plugin yields a list. With mergeDropFrame set,
+     * the rows of each plugin are merged per scene; rows of different plugins are never merged
+     * with each other, even if they share a scene.
+     */
+    @JvmOverloads
+    fun buildAllLooperMetricReportData(
+        mergeDropFrame: Boolean = false
+    ): List<ReportData>? {
         val pluginIdArray = intArrayOf(
             101,
             155
@@ -43,7 +47,7 @@
         for(pluginId in pluginIdArray) {
             val list = buildLooperMetricReportData(
                 pluginId,
-                false
+                mergeDropFrame
             )
             list?.let {
                 if (reportDataList == null) {
